The activity that opens a WeChat mini program can start the action more than once and can also end without reporting anything. If it is recreated, for example after a rotation or when the system restores it, it sends the action to the platform again. If the user comes back from the platform and no callback arrives, the activity stays open and the listener never hears back. The same happens if the user leaves with the back key. The caller should get exactly one outcome per launch, and the platform should be opened exactly once, even across recreation.

At present onCreate reads "type", gets a platform from getPlatform, attaches an anonymous PlatformActionListener and then calls platform.share(getShareParams()) without any condition. Each of the three callbacks posts to the UI thread, calls the static loginListener if it is set, and calls finish(). The activity therefore depends entirely on the platform calling back. Its whole life is a single round trip to the platform.

There are two gaps in that round trip. The first is that onCreate ignores savedInstanceState. When the activity is recreated, share runs a second time. With "type" 23 this opens the same mini program again, while the first request may still be pending. The second is that nothing ends the activity when no callback comes. If the user switches back from WeChat without an outcome being delivered, or presses back on this activity, the loginListener is never called. The caller, which probably waits for one of onComplete, onError or onCancel, is left hanging. A third issue follows from the first two. Once more than one path can end the activity, nothing stops two outcomes from reaching the listener.

I want a single rule: each launch hands the action to the platform once and reports exactly one outcome. To do this I keep three flags on the instance. The first, started, records that share has run, and I write it into the saved state under a private key. The second, leftForPlatform, records that the platform took the foreground after the action began. The third, delivered, records that an outcome has already gone to the listener. A recreated activity restores started and does not call share again. It still attaches its listener to its new platform in case ShareSDK routes the late result there, and it sets leftForPlatform to true, because the user has clearly been away already.

For the case of coming back without a callback, the cleanest signal is the activity's own lifecycle. onPause after the action starts marks leftForPlatform. onResume with that flag set posts a cancel fallback on a main-looper Handler after RETURN_GRACE_MS, which is 1000 ms. The delay matters because a real callback can arrive just after the activity resumes, and a cancel reported a moment before a real onComplete would be wrong. onPause removes the pending fallback, so a user who goes back to the platform again does not get cancelled while away. I considered reporting cancel directly in onResume, but that would race with every genuine result. I also considered a fixed timeout counted from share, but that would cancel users who simply take a long time inside the mini program.

The three callbacks and the fallback now all go through one private deliver method. It switches to the UI thread and returns early if an outcome was already delivered or if the activity is already destroyed. Otherwise it marks delivered, drops the pending fallback, runs the report if loginListener is set, and finishes. This keeps the existing behaviour of each callback: the same arguments reach the listener, a null throwable still becomes an empty message, and finish still follows. The only differences are that a second outcome is dropped and that an outcome arriving after the activity is destroyed is dropped. The null check on loginListener stays inside deliver, so the lambdas can call loginListener directly.

onDestroy covers the back key. When the activity is finishing and nothing has been delivered, it marks delivered and reports onCancel(type) itself. A destruction that is not finishing, which is a recreation, reports nothing, because the new instance takes over. The isDestroyed check in deliver keeps a late callback on the old instance from calling the listener or finishing a dead activity, so only the new instance can speak. If ShareSDK does not route the late result to the new platform instance, the new instance falls back to a cancel once the user is back in front and the grace period passes. That is a weaker result than the real outcome, but it still gives the caller one answer.

The Handler and Looper imports come from the Android framework the file already builds on. The fallback Runnable is a field, so that removeCallbacks can find it. It is a lambda that calls deliver with loginListener.onCancel(type), and it is evaluated only when it runs, so type is already set by then. The names other code relies on stay the same: setLoginListener, the protected type field, and the protected getPlatform and getShareParams that the share subclass overrides. The new state is private, and the subclass inherits the lifecycle handling without change. The class comment at the top described the callbacks as the only way the activity ends. I rewrite it to mention that the action runs once per task, that only the first outcome counts, and that a cancel is reported when the user returns with no outcome or the activity finishes early.

Consider a caller that launches with type 23, where the user opens the mini program and switches back without WeChat delivering anything. Under the current lines the activity stays on top and loginListener is never called. Under the new lines, onPause sets leftForPlatform, onResume posts the fallback, and after 1000 ms the listener gets onCancel(23) and the activity finishes. If onComplete arrives 300 ms after resuming, deliver reports onComplete(23, result), removes the fallback and finishes. No cancel follows.

Now consider a rotation while WeChat is in front. Today the recreated onCreate calls share again and the mini program is requested twice. With the change, the saved bundle carries started as true, share is skipped, and the new instance waits in the same way as after a return from the platform.

The normal path in the unit test, which builds the activity and runs it through create, start and resume, behaves as before. share runs once, leftForPlatform is still false on the first resume, and no fallback is scheduled. A test should pin down several things. share must not be called again when the activity is recreated with a bundle in which started is true. Pausing and then resuming without a callback must produce exactly one onCancel after the looper advances by the grace period. A callback that arrives inside the grace period must win over the fallback. Finishing the activity early must report onCancel once. Two callbacks in a row must reach the listener only once.

@@ -2,14 +2,19 @@
  * Starts one ShareSDK action as soon as the activity is created and passes its outcome to a static
  * listener. onCreate first reads "type" from the intent, then gets the platform from getPlatform
  * and the parameters from getShareParams, which subclasses override. It then attaches a listener
- * and calls share. Each of the three callbacks switches to the UI thread, passes type to the
- * listener if one is set, and finishes the activity. The listener must be set through
- * setLoginListener before the activity starts.
+ * and calls share, once per task: a recreated activity does not start the action again. Each of
+ * the three callbacks switches to the UI thread, passes type to the listener if one is set, and
+ * finishes the activity; only the first outcome is reported. If the user comes back from the
+ * platform and no outcome follows within RETURN_GRACE_MS, or the activity is finished before one
+ * arrives, a cancel is reported instead. The listener must be set through setLoginListener before
+ * the activity starts.
  */
 package com.pelnelix.ventures.share.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -31,6 +36,19 @@
     private static LoginUtil.LoginListener loginListener;
     protected int type;
 
+    /** How long to wait for a late outcome after the user comes back from the platform. */
+    private static final long RETURN_GRACE_MS = 1000;
+    private static final String KEY_STARTED = "started";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelIfNoResult = () -> deliver(() -> loginListener.onCancel(type));
+    /** Whether the action has been handed to the platform, kept across recreation. */
+    private boolean started;
+    /** Whether the platform has taken the foreground since the action started. */
+    private boolean leftForPlatform;
+    /** Whether an outcome has been reported; later ones are dropped. */
+    private boolean delivered;
+
     public static void setLoginListener(LoginUtil.LoginListener listener) {
         loginListener = listener;
     }
@@ -41,40 +59,90 @@
         // Read before getPlatform is called, because ShareActivity chooses its platform from type.
         // It is 0 when the extra is missing.
         type = getIntent().getIntExtra("type", 0);
+        // Saved in onSaveInstanceState once the action has been started. After a recreation the
+        // platform has already been opened, so the action is not sent again and the activity
+        // behaves as if the user had left for the platform.
+        started = savedInstanceState != null && savedInstanceState.getBoolean(KEY_STARTED, false);
+        leftForPlatform = started;
         Platform platform = getPlatform();
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                runOnUiThread(() -> {
-                    if (loginListener != null) {
-                        loginListener.onComplete(type, result);
-                    }
-                    finish();
-                });
+                deliver(() -> loginListener.onComplete(type, result));
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                runOnUiThread(() -> {
-                    if (loginListener != null) {
-                        // A null throwable is reported as an empty message.
-                        loginListener.onError(type, throwable == null ? "" : throwable.getMessage());
-                    }
-                    finish();
-                });
+                // A null throwable is reported as an empty message.
+                deliver(() -> loginListener.onError(type, throwable == null ? "" : throwable.getMessage()));
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                runOnUiThread(() -> {
-                    if (loginListener != null) {
-                        loginListener.onCancel(type);
-                    }
-                    finish();
-                });
+                deliver(() -> loginListener.onCancel(type));
             }
         });
-        platform.share(getShareParams());
+        if (!started) {
+            started = true;
+            platform.share(getShareParams());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED, started);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The platform is usually what takes the foreground away.
+        handler.removeCallbacks(cancelIfNoResult);
+        if (started && !delivered) {
+            leftForPlatform = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the platform: give a late callback a moment before treating it as a cancel.
+        if (leftForPlatform && !delivered) {
+            handler.postDelayed(cancelIfNoResult, RETURN_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(cancelIfNoResult);
+        // Finished without an outcome, for example by the back key: tell the listener it was
+        // cancelled. A destruction for recreation reports nothing; the new activity takes over.
+        if (!delivered && isFinishing()) {
+            delivered = true;
+            if (loginListener != null) {
+                loginListener.onCancel(type);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports an outcome on the UI thread and finishes, unless one has been reported already or
+     * this activity is gone.
+     */
+    private void deliver(Runnable report) {
+        runOnUiThread(() -> {
+            if (delivered || isDestroyed()) {
+                return;
+            }
+            delivered = true;
+            handler.removeCallbacks(cancelIfNoResult);
+            if (loginListener != null) {
+                report.run();
+            }
+            finish();
+        });
     }
 
     /**
